The edu-course editor tests only cover one path: start with two courses, add one, delete the first, press OK. Several cases the editor clearly has to handle are never exercised. These are a single course with no comma, adding to an empty list, deleting the last tag rather than the first, and deleting every tag before pressing OK. Nothing checks that back throws away unsaved edits instead of returning them. A regression in the comma joining or in the result code would slip through. The tests should pin these behaviours down alongside the existing ones.

The test class builds EditEduCourseActivity with a "course" extra, reads the tags back through the `tags` helper (each tag's text followed by ';'), and drives the screen by clicking `img_add`, `img_del` and `btn_ok`. The main test starts from "高数,线代", adds "英语", deletes child 0 and expects "线代,英语" as the result. The second test covers an empty extra returning "" and checks that back finishes the activity. The third only looks at EditCourseActivity's title and back button.

What is missing is easy to see from the comma handling. The only joined result checked with more than one element is "线代,英语". The only edge checked is the empty one. A joiner that puts a comma before every element, or leaves one after the last, could still pass if the code special-cases the empty list. Nothing checks a single course, where a leading or trailing comma shows up most plainly. Nothing checks a list built from empty by adding, or one emptied by deleting. That last case differs from starting empty, because tags were really created and removed and any leftover state would show in the result.

Deletion is only tested at index 0. If the delete handler worked out its position wrongly, for example by index against a stale list, removing the first tag of two could still look right while removing the last tag would drop the wrong one. Deleting child 2 of three and then expecting "高数;线代;" catches that. Deleting the remaining two, first child 1 and then child 0, checks that the layout can be emptied completely.

The back button is checked only for `isFinishing()`. The screen's contract, as the OK test shows, is that the result intent carries the edited list. Back should leave no OK result. If back ever started to call the same code as OK, the current test would not notice. I want to make an edit first (add "英语") and then press back. After that the result code should be `Activity.RESULT_CANCELED`, which is what Robolectric's shadow reports when nothing set a result. The activity probably just calls finish on back, so this should hold. It is still worth pinning because it is a behaviour the user relies on.

Structurally, I add two small helpers next to `tags`. The first, `add`, sets `etHobbyName` and clicks `img_add`. The second, `delete`, clicks `img_del` inside the child at a given index of `flHobby`. They are instance methods rather than static like `tags`, because they call `click`, which comes from the base test class and is used from instance methods today. I leave the existing test's inline clicks alone. Rewriting them through the helpers would change nothing about what is checked and would only churn that test.

I add two new tests rather than growing the existing ones. The first opens "高数", expects "高数;" and OK returning "高数". It then opens "" and adds "英语", expecting the tag "英语;" and the result "英语" with `RESULT_OK`. The second opens "高数,线代,英语" and deletes index 2, expecting "高数;线代;". It deletes the rest, expecting "", and then expects OK to return "" with `RESULT_OK`. In the existing empty-extra test I add a `RESULT_OK` check and an `isFinishing()` check after OK, so the empty path is held to the same standard as the main one. The header comment gets a sentence listing the newly covered cases, since it currently describes only the original ones.

Two inputs show the difference. For "高数", the current tests assert nothing about the tag list or the result; it is only opened so that back can be pressed. Under the new tests it must give exactly one tag "高数;" and return "高数". For "高数,线代,英语" followed by deleting index 2 and then indices 1 and 0, there is no coverage today. The new test expects "高数;线代;" after the first delete, then "" in the layout and an empty "course" extra from OK. A trailing-comma bug would give "," or similar instead.

Some things stay out. I don't test surrounding whitespace, duplicate names or a missing extra. The activity's handling of those is not described anywhere these tests rely on, and asserting a guess would encode behaviour nobody has decided. Deletion relies on `flHobby` dropping the child synchronously on click, which the existing delete-then-read sequence already assumes.

No existing assertion changes or loosens. The main test keeps every check, and the empty-extra test keeps its result string and back checks while gaining result-code and finishing checks. The course-name editor test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives EditEduCourseActivity with a "course" extra holding comma-separated names. It checks that
  * each entry becomes one tag, that tags can be added and removed, and that OK returns the
- * remaining tags joined with commas. The course-name editor is only checked for its title and back
- * button.
+ * remaining tags joined with commas. It also covers a single course, adding to an empty list,
+ * deleting the last tag and deleting every tag, and that back leaves no OK result behind. The
+ * course-name editor is only checked for its title and back button.
  */
 package com.zendarel.jianli.ui.view;
 
@@ -38,6 +39,21 @@
         return tags.toString();
     }
 
+    /**
+     * Types the name into the input and clicks add.
+     */
+    private void add(EditEduCourseActivity editor, String name) {
+        editor.etHobbyName.setText(name);
+        click(editor.findViewById(R.id.img_add));
+    }
+
+    /**
+     * Clicks the delete button on the tag at the given position.
+     */
+    private void delete(EditEduCourseActivity editor, int index) {
+        click(editor.flHobby.getChildAt(index).findViewById(R.id.img_del));
+    }
+
     @Test
     public void eduCoursesAreEditedAsTagsAndReturned() {
         EditEduCourseActivity editor = open("高数,线代");
@@ -65,16 +81,55 @@
     }
 
     @Test
+    public void singleCourseAndAddingToAnEmptyList() {
+        // A course with no comma becomes exactly one tag and comes back unchanged.
+        EditEduCourseActivity single = open("高数");
+        assertEquals("高数;", tags(single));
+        click(single.findViewById(R.id.btn_ok));
+        assertEquals("高数", shadowOf(single).getResultIntent().getStringExtra("course"));
+
+        // Starting from no tags, one added course is returned on its own with no comma.
+        EditEduCourseActivity empty = open("");
+        add(empty, "英语");
+        assertEquals("英语;", tags(empty));
+        click(empty.findViewById(R.id.btn_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertEquals("英语", shadowOf(empty).getResultIntent().getStringExtra("course"));
+    }
+
+    @Test
+    public void deletingTheLastTagAndEveryTag() {
+        EditEduCourseActivity editor = open("高数,线代,英语");
+        // Deleting the last child keeps the rest in order.
+        delete(editor, 2);
+        assertEquals("高数;线代;", tags(editor));
+        delete(editor, 1);
+        delete(editor, 0);
+        assertEquals("", tags(editor));
+
+        // With every tag gone, OK returns an empty string rather than a stray comma.
+        click(editor.findViewById(R.id.btn_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("", shadowOf(editor).getResultIntent().getStringExtra("course"));
+    }
+
+    @Test
     public void noCoursesReturnEmptyAndBackCloses() {
         // An empty extra gives no tags rather than one empty tag, and OK then returns an empty
         // string.
         EditEduCourseActivity editor = open("");
         assertEquals("", tags(editor));
         click(editor.findViewById(R.id.btn_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("", shadowOf(editor).getResultIntent().getStringExtra("course"));
+        assertTrue(editor.isFinishing());
+
+        // Back discards any edits: it finishes without setting an OK result.
         EditEduCourseActivity other = open("高数");
+        add(other, "英语");
         click(other.findViewById(R.id.txt_back));
         assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 
     @Test
